Let callers choose how the auth flow navigation actions clear the back stack. Today modes 20, 21 and 22 always pop the auth flow destination along with everything above it, and there is no way to ask for the popped state to be saved. A screen that wants back to return to the auth flow, or wants popped screens to be restorable later, cannot use these actions.

Make both behaviours selectable when the action is created. Actions created with only a mode must behave exactly as before, and asking for either behaviour on an unrelated mode should fail immediately instead of being ignored.

Modes 20, 21 and 22 each cast their argument to NavOptionsBuilder and call popUpTo with the route of AuthFlowDestination.AUTH_FLOW. The second argument is another FormatAction: mode 20 passes mode 24, mode 21 passes mode 23 and mode 22 passes mode 25. Each of those three inner modes casts its argument to PopUpToBuilder, sets inclusive to true and returns Unit. The navigation library therefore always removes the auth flow destination itself, as well as whatever is above it.

The cause of the limitation is that the constructor takes only mode. The value true is written directly into the three inner branches, and nothing a caller supplies can reach them. PopUpToBuilder also has a saveState property, which these branches never touch, so it stays at the library default of false. Both settings are ordinary parts of popUpTo, and a caller who needs a different combination has to bypass these actions completely.

I want to add two constructor parameters with defaults, inclusive = true and saveState = false. I use the library's own names because they are copied straight onto the builder, and a reader who knows popUpTo needs no translation. The defaults reproduce the present behaviour. The constructor calls in NavigationAction, which pass just 20, 21 and 22, keep compiling and keep their result.

The obvious alternative in this design is to add more mode numbers, for example one that pops without removing the auth flow. I reject that for two reasons. Two independent booleans give four combinations, and each of the three outer modes would need its own variants plus matching inner ones. In addition, the else branch negates an Int for every mode above 28, so new numbers would have to take over values that already have a meaning. Parameters leave the numbering alone.

The values have to travel through two objects. The outer action receives NavOptionsBuilder, but inclusive and saveState are set on PopUpToBuilder, which only the inner action receives. So modes 20 to 22 must hand both values to the FormatAction they create, and modes 23 to 25 must assign them to the builder. If I changed only the inner branches, an outer action created with inclusive = false would still build its inner action with the defaults, and the caller's choice would be lost without any sign of it.

Take FormatAction(20), which is what existing code creates. At present it calls popUpTo with FormatAction(24), and that sets inclusive to true and leaves saveState false. Afterwards the outer action holds inclusive = true and saveState = false, creates mode 24 with the same pair, and mode 24 assigns true and false to the builder. Assigning false to saveState is now explicit, but it matches the value a fresh builder starts with, so the resulting options are the same.

Now take mode 21 with inclusive = false and saveState = true. Today this cannot be expressed, and the closest call, FormatAction(21), ends with inclusive set to true. With the new parameters, mode 21 creates mode 23 with false and true, and mode 23 writes those values to the PopUpToBuilder. The auth flow destination stays on the back stack, the destinations above it are popped, and their state is saved. Restoring that state is still the job of the later navigation, which has to request it through its own options.

The class serves many unrelated purposes, so the new parameters mean nothing to most modes. A separator mode or the negating mode would accept saveState = true and do nothing with it. Because modes are bare numbers, a mistyped mode is an easy mistake, and ignoring the options would hide it. I therefore check them in an init block: outside modes 20 to 25, inclusive must be true and saveState must be false, otherwise require throws IllegalArgumentException. For example, mode 28 with saveState = true fails with a message that names saveState and mode 28.

That check cannot affect an action created with only a mode, since the defaults satisfy both conditions for every Int, including negative ones. The range has to include 23 to 25 as well as 20 to 22, because the outer modes pass non-default values to those inner modes. A range that stopped at 22 would make the outer action construct successfully and then throw as soon as it ran. I keep two separate require calls so that the message says which option was misplaced.

The three inner branches still behave identically, and I could merge them into one label. I leave them separate, because the numbers are used to create actions and merging gains nothing for this feature. I also keep the three popUpTo calls in their own branches. The unchecked cast to PopUpToBuilder.() -> Unit stays as it is, since the inner object is still a one-argument function at runtime.

Some comments have to follow the code. The note in mode 20 says that mode 24 sets inclusive and that the auth flow destination is popped as a result, which is only true for the defaults once the option exists. The comment in mode 23 should say where the values come from. The overview at the top should mention the options and which modes reject them, and the constructor deserves a proper description of each parameter.

A test should run each of modes 20, 21 and 22 against a NavOptionsBuilder and inspect the resulting options. With no extra arguments, inclusive must be true and saveState false. With each of the other three combinations, the options must match what was passed, for all three modes, because each uses a different inner mode and one forgotten hand-over would otherwise go unnoticed. Further cases should confirm that modes 19 and 26, the neighbours of the accepted range, throw IllegalArgumentException for either non-default option, and that both can still be created with a mode alone.

@@ -2,9 +2,12 @@
  * Bundles many one-argument callbacks into one function class, where the constructor's mode picks
  * the block each call runs. Modes 0 to 16 add separators, literals, nested structures or the
  * configured pattern to a CardContentLambda. Modes 17 to 19 pass a SignInState to SignInViewModel,
- * and modes 20 to 22 pop the back stack up to the auth flow. Modes 26 and 27 only check their
- * argument, and modes 28 and above negate an Int. Some modes build further FormatAction instances
- * by number, so renumbering a branch changes every place that creates it.
+ * and modes 20 to 22 pop the back stack up to the auth flow. By default they pop the auth flow
+ * destination too and save no state; the inclusive and saveState options change that. Modes 23 to
+ * 25 apply these options to the PopUpToBuilder, and every mode outside 20 to 25 rejects them.
+ * Modes 26 and 27 only check their argument, and modes 28 and above negate an Int. Some modes
+ * build further FormatAction instances by number, so renumbering a branch changes every place
+ * that creates it.
  */
 package app.format
 
@@ -29,10 +32,36 @@
 import androidx.compose.ui.layout.Placeable
 import structure.StructureNode
 
-// Runs the block selected by [mode].
+/**
+ * Runs the block selected by [mode].
+ *
+ * The other two options belong to the back stack modes 20 to 25. Modes 20 to 22 hand them on to
+ * the action that configures the [PopUpToBuilder], and creating any other mode with a value other
+ * than the default throws [IllegalArgumentException].
+ *
+ * @param mode number of the block that each call runs.
+ * @param inclusive whether the auth flow destination itself is popped together with everything
+ * above it. Pass false to keep it on the back stack.
+ * @param saveState whether the state of the popped destinations is saved, so that a later
+ * navigation can restore it.
+ */
 internal class FormatAction(
-    private val mode: Int
+    private val mode: Int,
+    private val inclusive: Boolean = true,
+    private val saveState: Boolean = false
 ) : (Any?) -> Any? {
+    init {
+        // Only the back stack modes read these options. On any other mode they would be ignored
+        // without notice, so they are rejected where the action is created.
+        val popsBackStack = mode in 20..25
+        require(popsBackStack || inclusive) {
+            "inclusive = false is only supported by modes 20 to 25, but mode was $mode"
+        }
+        require(popsBackStack || !saveState) {
+            "saveState = true is only supported by modes 20 to 25, but mode was $mode"
+        }
+    }
+
     /**
      * The casts below are unchecked because this plain function object is passed where a
      * receiver-typed lambda is expected.
@@ -158,41 +187,54 @@
             20 -> {
                 p1 as NavOptionsBuilder
                 // A receiver-typed lambda is a one-argument function at runtime, so this object
-                // can stand in for PopUpToBuilder.() -> Unit; mode 24 sets inclusive, so the auth
-                // flow destination itself is popped as well.
-                p1.popUpTo(AuthFlowDestination.AUTH_FLOW.route(), FormatAction(24) as PopUpToBuilder.() -> Unit)
+                // can stand in for PopUpToBuilder.() -> Unit. Mode 24 copies both options to the
+                // builder; with the defaults the auth flow destination itself is popped as well
+                // and no state is saved.
+                p1.popUpTo(
+                    AuthFlowDestination.AUTH_FLOW.route(),
+                    FormatAction(24, inclusive, saveState) as PopUpToBuilder.() -> Unit
+                )
                 return Unit
             }
 
             21 -> {
                 p1 as NavOptionsBuilder
-                p1.popUpTo(AuthFlowDestination.AUTH_FLOW.route(), FormatAction(23) as PopUpToBuilder.() -> Unit)
+                p1.popUpTo(
+                    AuthFlowDestination.AUTH_FLOW.route(),
+                    FormatAction(23, inclusive, saveState) as PopUpToBuilder.() -> Unit
+                )
                 return Unit
             }
 
             22 -> {
                 p1 as NavOptionsBuilder
-                p1.popUpTo(AuthFlowDestination.AUTH_FLOW.route(), FormatAction(25) as PopUpToBuilder.() -> Unit)
+                p1.popUpTo(
+                    AuthFlowDestination.AUTH_FLOW.route(),
+                    FormatAction(25, inclusive, saveState) as PopUpToBuilder.() -> Unit
+                )
                 return Unit
             }
 
             23 -> {
                 p1 as PopUpToBuilder
                 // Modes 23, 24 and 25 behave the same, and each is used by one of the popUpTo
-                // branches above.
-                p1.inclusive = true
+                // branches above, which passes on the options it was created with.
+                p1.inclusive = inclusive
+                p1.saveState = saveState
                 return Unit
             }
 
             24 -> {
                 p1 as PopUpToBuilder
-                p1.inclusive = true
+                p1.inclusive = inclusive
+                p1.saveState = saveState
                 return Unit
             }
 
             25 -> {
                 p1 as PopUpToBuilder
-                p1.inclusive = true
+                p1.inclusive = inclusive
+                p1.saveState = saveState
                 return Unit
             }
 
